The utility can return the version name of any installed package, but the version code only for the app itself. Code that needs another package's version code has to call the package manager directly. Each such call then repeats the API-level switch between the long and the legacy version code, along with the error handling this class already gets right. I'd like the version code of an arbitrary package name to be available alongside the existing per-package version name lookup. It should return 0 when the package is missing or the lookup fails, as the app's own lookup does.

Today `getAppVersionCode` does two jobs inside one try block. It fetches the `PackageInfo` for `context.getPackageName()` and then picks the right field for the running API level. On P and later it calls `getLongVersionCode()`, and below that it falls back to the int `versionCode`. Any failure ends in the trailing `return 0L`. That covers `NameNotFoundException`, any other `Exception` such as a null context, and `NoSuchMethodError` when the long getter is unavailable. Its sibling `getPackageVersionName(Context cx, String pkg)` already shows the class is meant to answer questions about other packages too. There is no matching way to ask for another package's version code, so that half of the per-package lookup is missing.

The piece worth sharing is the API-level switch, not the package lookup. I pull the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` branch into a private static `versionCodeOf(PackageInfo)`. `getAppVersionCode` then becomes "fetch info, return `versionCodeOf(packageInfo)`". The new public `getPackageVersionCode(Context cx, String pkg)` does the same for `pkg`. The helper throws nothing checked. A `NoSuchMethodError` raised by `getLongVersionCode()` still propagates out of it and lands in the caller's `catch (NoSuchMethodError e)`, exactly as it does now when the call is inline.

I also consider making `getAppVersionCode` simply call `getPackageVersionCode(context, context.getPackageName())`. That looks tidier but changes behaviour. `context.getPackageName()` would run before any try block, so a null context would throw a `NullPointerException` out of `getAppVersionCode`. Today the same NPE is swallowed by the `catch (Exception e)` and the method returns 0. Keeping the package lookup inside each method's own try, and sharing only the field selection, leaves the existing method's results and exceptions untouched.

The new method mirrors the catch structure of `getAppVersionCode` rather than the narrower one of `getPackageVersionName`. For a version code the `NoSuchMethodError` case is real, and a null or bad `pkg` should give 0, not crash the caller. It uses `cx.getApplicationContext().getPackageManager()` like both existing lookups. It keeps the file's habit of sprinkling `getDummyString` calls around the lookup.

Consider an app whose installed version code is 5 on an API 30 device. `getAppVersionCode` returns 5 now, and it still returns 5 afterwards, only through `versionCodeOf`. On an API 26 device it reads `packageInfo.versionCode` and returns 5 in both cases as well. Now take a caller asking about a package that is not installed. Today there is no method for that. With the change, `getPackageVersionCode(cx, pkg)` hits `NameNotFoundException`, prints the trace and returns `0L`. For an installed package with a long version code above the int range on API 28+, it returns the full long. Below P it can only return the int field, which matches the existing method's limits.

Nothing else in the class needs to change. `putAppInstallInfo` reads `firstInstallTime` and `lastUpdateTime`, never the version code, so the report built by the device-info caller is unaffected and no JSON keys change. `getAppVersionName` and `getPackageVersionName` are untouched. The new helper is private, so the public surface grows only by the one lookup method.

A test should pin down four things. First, `getAppVersionCode` still returns 0 for a null context. Second, `getPackageVersionCode` returns 0 for an unknown package name and for a null name. Third, for the app's own package name `getPackageVersionCode` and `getAppVersionCode` agree. Fourth, on a pre-P SDK level both fall back to the int field. With a mocked `PackageManager` these are straightforward to assert.

The deprecated `versionCode` field stays in use below P, as it is today. Removing it would drop support for those devices, which is not part of this request.

@@ -22,13 +22,7 @@
         try {
             getDummyString(false);
             PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return packageInfo.getLongVersionCode();
-            } else {
-                noOp();
-                return packageInfo.versionCode;
-            }
-
+            return versionCodeOf(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -39,6 +33,15 @@
             e.printStackTrace();
         }
         return 0L;
+    }
+
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        } else {
+            noOp();
+            return packageInfo.versionCode;
+        }
     }
 
     public static String getAppVersionName(Context context) {
@@ -121,6 +124,23 @@
         return "";
     }
 
+    public static long getPackageVersionCode(Context cx, String pkg) {
+        try {
+            getDummyString(true);
+            PackageInfo packageInfo = cx.getApplicationContext().getPackageManager().getPackageInfo(pkg, 0);
+            getDummyString(false);
+            return versionCodeOf(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            noOp();
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
     public static void noOp() {
     }
 
